Tidy up how rows are bound in the test website list adapter. The choice between the checked and unchecked drawable is written out twice, once for a full bind and once for a partial rebind from a payload. The two can therefore drift apart, and a row would look different depending on how it was refreshed. The payload path also makes key lookups whose results are never used, and the full bind mixes choosing the icon style with the view details of each style. Each part of a row should be set in one place, with no change in what users see.

The core problem is the check mark. In bindWebsite the row calls setBackgroundResource on holder.actionCheck with ic_checked or ic_unchecked, depending on item.checked. The payload branch of onBindViewHolder repeats the same expression, with bundle.getBoolean supplying the flag instead. These two lines express one rule, namely which drawable stands for which state, and nothing ties them together.

This matters because the two paths serve the same row at different moments. If someone changes the drawable in bindWebsite only, a row looks right after a full bind and wrong after a partial rebind. That kind of mismatch is hard to notice, since it depends on how the row was last refreshed. I want the rule to exist once, with both paths calling it.

The natural home is TestWebsiteViewHolder, because it already owns actionCheck, appIcon and appIconText. I add bindChecked(checked: Boolean) there, and it takes a plain Boolean rather than the item. The partial path has no need for the bean, only for the flag from the Bundle, so a method that demanded a TestWebsiteBean would fit only one of its two callers.

An alternative is for the payload path to call bindWebsite and drop partial rebinding altogether. That removes the duplication too, but it also sets the click listener again and, for rows without a letter badge, calls ImageLoadHelper.loadIcon again. Replacing only the check mark is the point of the payload, so I keep that path narrow. A private helper on the adapter would also work, but it would still have to reach into the holder's views from outside.

The payload method itself is more nested than it needs to be. It uses a when with one condition and an else, and the real work sits inside the else. An early return after the full bind says the same thing with less indentation. The test on payloads.isEmpty() stays, only the first payload is read as before, and the cast to Bundle is still unconditional, so a payload of another type fails exactly as it does today.

Two containsKey calls stand alone before the one that guards the check mark, and their results are discarded. They are queries on the Bundle, so they affect neither the row nor the later condition, and I drop them. The remaining containsKey and getBoolean calls keep their arguments exactly as written. I do not fold those arguments into a shared local, because that would gain little and the key expressions are better left alone in a refactor. The safe call on holder also goes, since the same holder is passed to bindWebsite, which takes a non-null TestWebsiteViewHolder.

The second half of bindWebsite has a different awkwardness. The condition on item.category decides between a letter badge and a loaded icon, but each branch then spells out which views to touch. I move those bodies into bindLetterBadge and bindLoadedIcon on the holder, so that bindWebsite only makes the decision. Both methods set the visibility of appIconText themselves. This is essential with recycled holders, because a row that last showed a badge must hide the letter when it next shows an icon, and the reverse also holds.

Both icon methods take the TestWebsiteBean, so each reads the property it needs, just as the branches do now. bindLoadedIcon also needs a Context for ImageLoadHelper.loadIcon. The adapter passes its own context, and I declare the parameter as Context? so that the holder does not impose a stricter requirement than the present call does. The last argument to loadIcon remains false.

Take a full bind of an item named "forum" that is checked and whose category contains the marker. Under the present lines the check mark gets ic_checked, the icon gets bg_customize_website_icon, and the text becomes visible with "F". Under the new lines bindChecked(true) and bindLetterBadge(item) produce the same result. If a Bundle then arrives in which the flag is present and false, the present code sets ic_unchecked directly, while the new code calls bindChecked(false) and sets the same drawable. The badge is untouched in both cases.

The odd cases of the letter expression deserve care, because a refactor should not quietly alter them. A null name gives the text "null" today, since toString is called on the nullable result, and an empty name throws at get(0). I carry the expression over unchanged apart from its receiver, so both outcomes stay. Whether such names can occur has to be checked where the beans are built, and changing the result would be a separate decision.

Nothing outside the adapter should need to change. TestSetDataDialogListener constructs the adapter from a context and a list, and ItemClickListener casts its argument to TestWebsiteAdapter; neither depends on how a row sets its views. bindWebsite keeps its name and parameters, and the holder only gains methods. The comments do need attention: the one above bindWebsite describes badge details that now belong on the holder, and the file header can say that both kinds of rebind share the check mark code.

A test should pin down that both paths agree. Binding a checked item in full and sending a payload with a true flag to another row should leave the same background resource on actionCheck, and the same should hold for false. A payload without the flag should leave the check mark alone. A further case should reuse one holder for a badge row and then an icon row, and assert that appIconText goes from VISIBLE to GONE.

@@ -2,7 +2,8 @@
  * Shows test websites in a RecyclerView, each row with a name, a check mark and either a loaded
  * icon or a letter badge. bindWebsite binds a row in full. Partial rebinds carry a Bundle payload,
  * matching the one built by TestWebsiteDiffCallback.getChangePayload, and only swap the check mark
- * image.
+ * image. Both set it through TestWebsiteViewHolder.bindChecked, so its drawables are chosen in one
+ * place.
  */
 package talberex.allsocialmediaapps.adapter
 
@@ -51,24 +52,17 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // it must be a Bundle.
-        when {
-            payloads.isEmpty() -> {
-                bindWebsite(holder, position)
-            }
+        // An empty payload list means a full rebind.
+        if (payloads.isEmpty()) {
+            bindWebsite(holder, position)
+            return
+        }
 
-            else -> {
-                val bundle = payloads[0] as Bundle
-                bundle.containsKey(StringFog.decrypt(""))
-                bundle.containsKey(StringFog.decrypt(""))
-                // Only the checked flag is applied from the payload: ic_checked when true,
-                // ic_unchecked otherwise.
-                if (bundle.containsKey(StringFog.decrypt(""))) {
-                    holder?.actionCheck?.setBackgroundResource(if(bundle.getBoolean(StringFog.decrypt(""))) R.drawable.ic_checked else R.drawable.ic_unchecked)
-                }
-
-            }
+        // Otherwise only the first payload is read, and it must be a Bundle. Only the checked flag
+        // is applied from it.
+        val bundle = payloads[0] as Bundle
+        if (bundle.containsKey(StringFog.decrypt(""))) {
+            holder.bindChecked(bundle.getBoolean(StringFog.decrypt("")))
         }
     }
 
@@ -81,25 +75,21 @@
         return TestWebsiteViewHolder(view)
     }
     /**
-     * website holds the category marker to look for. Rows whose category contains it get a plain
-     * background showing the first letter of the name uppercased, so a name starting with 'f'
-     * shows 'F'. All other rows load item.icon into the image view.
+     * website holds the category marker to look for. Rows whose category contains it get a letter
+     * badge, all other rows get their loaded icon.
      */
     fun bindWebsite(holder: TestWebsiteViewHolder, position: Int) {
         val website = StringFog.decrypt("")
         val item = websites[position]
         holder.appName?.text = item.name
-        holder.actionCheck?.setBackgroundResource(if(item.checked) R.drawable.ic_checked else R.drawable.ic_unchecked)
+        holder.bindChecked(item.checked)
         // A new listener is set on every bind, so it always carries the row's current item and
         // this adapter.
         holder.itemLayout?.setOnClickListener(ItemClickListener(3, item, this))
         if (item.category?.contains(website) == true) {
-            holder.appIcon?.setImageResource(R.drawable.bg_customize_website_icon)
-            holder.appIconText?.visibility = View.VISIBLE
-            holder.appIconText?.text = item.name?.get(0)?.uppercaseChar().toString()
+            holder.bindLetterBadge(item)
         } else {
-            holder.appIconText?.visibility = View.GONE
-            ImageLoadHelper.loadIcon(context, holder.appIcon, item.icon, false)
+            holder.bindLoadedIcon(context, item)
         }
     }
 
@@ -116,5 +106,28 @@
 
         var appName: TextView? = view.findViewById(R.id.app_name)
         var actionCheck: ImageView? = view.findViewById(R.id.action_check)
+
+        /** Sets the check mark image, for full and partial rebinds alike. */
+        fun bindChecked(checked: Boolean) {
+            actionCheck?.setBackgroundResource(
+                if (checked) R.drawable.ic_checked else R.drawable.ic_unchecked
+            )
+        }
+
+        /**
+         * Shows a plain background with the first letter of the name uppercased, so a name
+         * starting with 'f' shows 'F'.
+         */
+        fun bindLetterBadge(item: TestWebsiteBean) {
+            appIcon?.setImageResource(R.drawable.bg_customize_website_icon)
+            appIconText?.visibility = View.VISIBLE
+            appIconText?.text = item.name?.get(0)?.uppercaseChar().toString()
+        }
+
+        /** Loads item.icon into the image view and hides the letter a recycled row may still show. */
+        fun bindLoadedIcon(context: Context?, item: TestWebsiteBean) {
+            appIconText?.visibility = View.GONE
+            ImageLoadHelper.loadIcon(context, appIcon, item.icon, false)
+        }
     }
 }
